The product-list destinations reached from banner deep links (category products, molecules, deal of the day, featured products, brand products, wishlist, offers and essentials) each build the same list of intent extras by hand. The blocks differ only in one or two values, and keeping them in step is fragile: the wishlist block already leaves out the molecule keys. The common extras should be defined in one place, with each listing stating only what makes it different. Every screen must receive exactly the same extras, keys and values as it does today.

Eight branches of openDeeplink fill an intent for a product-list style screen. They are categoryproducts, molecules, dealoftheday, featuredproducts, brandproducts, wishlist, offerproducts and essentialproducts. Each writes id, name, is_deal_of_day, is_featured, brand_id and is_featured_category_id as strings, mostly empty. Most then add molecule_name and molecule_id, also empty. That is six to ten putExtra lines per branch, repeated almost word for word. The only real information in each block is the name, which of the three flags carries a value, and whether the link id goes into id or into brand_id.

The code already half-admits this. The comment above categoryproducts says these actions share one extra set in which string flags pick the listing. Another comment inside offerproducts notes that wishlist leaves out the molecule extras. So the shared shape is known, but it exists only as copies. Each copy can drift. Adding a new listing means copying a block and editing the right line. Changing the shared set means editing eight places and hoping none is missed.

I want one helper, putProductListExtras, that writes the shared set. Each branch then calls it with the values that differ. It takes the intent, the id, the name, isDealOfDay, isFeatured and brandId. It always writes is_featured_category_id as an empty string, because no branch ever sets it to anything else. It also takes a boolean, withMolecule. When it is true, the helper writes molecule_name and molecule_id as empty strings.

That boolean exists only for the wishlist. The wishlist branch has never put the molecule keys on its intent. I don't want to change that quietly. The receiving screen probably ignores them, but a missing extra and an empty one behave differently under getStringExtra: the first gives null, the second gives "". Keeping the keys absent is the safe choice, and the wishlist call site will carry a short comment saying why it passes false.

I also considered having the helper take every flag, is_offers and is_essential_product included. I rejected that. Only offerproducts writes is_offers as "1", and only essentialproducts writes is_offers as "" and is_essential_product as "1". Every other branch leaves both keys off the intent. If the helper wrote them, six screens would suddenly receive two extra keys they never had. The same null-versus-empty risk applies.

So those two flags stay in their own branches, written right after the helper call. The existing comment that is_offers and is_essential_product are only added by the actions that use them stays true. I will move it next to those lines and drop its clause about the wishlist, since the wishlist comment now covers that.

Another option is a data table keyed by action: name plus flag values, walked by one loop. That suits the eight branches poorly. brandproducts puts the link id in brand_id instead of id, and offerproducts and essentialproducts add their own keys. A table would need special cases for exactly the branches that differ. A plain helper call per branch keeps each difference visible at the call site and leaves the if-chain, and its order of evaluation, untouched.

The offerproducts branch also logs the action before filling the intent. That Log.d call stays exactly where it is, ahead of the helper call.

Order of putExtra calls does not matter for the result, since the extras end up keyed in a bundle. Moving is_offers after the shared keys in offerproducts, or writing molecule_name and molecule_id before is_offers and is_essential_product in essentialproducts, changes nothing the receiving screen can see. Overwrites are not an issue either: no branch writes a key both through the helper and directly, so no value replaces another.

Example: brandproducts with deepLinkId "34". Today the branch writes id "", name "Brand Products", is_deal_of_day "", is_featured "", brand_id "34", is_featured_category_id "", molecule_name "" and molecule_id "". With the helper, the call passes id "", name "Brand Products", isDealOfDay "", isFeatured "", brandId "34" and withMolecule true. That produces the same eight keys with the same eight values.

Example: wishlist. Today its intent carries six keys: id "", name "Wishlist", is_deal_of_day "", is_featured "", brand_id "" and is_featured_category_id "". After the change, the call with withMolecule false writes exactly those six. molecule_name and molecule_id are still absent.

A quick check of the rest. dealoftheday passes "1" as isDealOfDay, and featuredproducts passes "1" as isFeatured. categoryproducts and molecules pass deepLinkId as the id, with the names "Products" and "Molecules". offerproducts and essentialproducts pass "Offers" and "Covid Essentials" with all flags empty, then add their own keys. featuredbrands sits between featuredproducts and brandproducts. It only writes id and name, is not a product-list intent, and stays as it is. All the non-list branches stay as they are: product, order, refer-and-earn, blogs, blog, contest, comboOffersProducts, uploadprescription and account. The final startActivity also stays untouched.

Some comments need mending. The categoryproducts comment should point to the helper as where the shared set is filled. The offerproducts comment loses its wishlist clause. The Javadoc on openDeeplink should mention that the product-list actions take their common extras from the helper. The helper itself needs a Javadoc covering three things: every shared key is written, with unused flags as empty strings; the molecule keys depend on withMolecule; and listing-specific flags are left to the caller.

No caller changes. customDeepLink still calls openDeeplink with the same arguments. The adapter's constructor and its use from the home screen's banner pagers are untouched. No new import is needed, since Intent is already imported.

A test should build the intent for each of the eight actions and compare its extras key by key against the current output. It should pay particular attention to three things: the wishlist intent has no molecule_name or molecule_id, brandproducts has the id in brand_id with id empty, and is_offers and is_essential_product appear only on offerproducts and essentialproducts, with the values "1" and "" and "1" respectively. Doing this needs a way to capture the started intent, for example a context wrapper that records startActivity.

@@ -288,27 +288,13 @@
             intent.putExtra("id", deepLinkId);
             intent.putExtra("name", "Category");
         } else if (action.equals("categoryproducts")) {
-            // The product-list actions share one extra set in which string flags pick the listing,
-            // all empty except the one that applies. Deal of the day sets is_deal_of_day to "1",
-            // brand products carry the link id in brand_id with id left empty, and category
-            // products pass the id in id.
-            intent.putExtra("id", deepLinkId);
-            intent.putExtra("name", "Products");
-            intent.putExtra("is_deal_of_day", "");
-            intent.putExtra("is_featured", "");
-            intent.putExtra("brand_id", "");
-            intent.putExtra("is_featured_category_id", "");
-            intent.putExtra("molecule_name", "");
-            intent.putExtra("molecule_id", "");
+            // The product-list actions share one extra set, filled by putProductListExtras, in
+            // which string flags pick the listing, all empty except the one that applies. Deal of
+            // the day sets is_deal_of_day to "1", brand products carry the link id in brand_id with
+            // id left empty, and category products pass the id in id.
+            putProductListExtras(intent, deepLinkId, "Products", "", "", "", true);
         } else if (action.equals("molecules")) {
-            intent.putExtra("id", deepLinkId);
-            intent.putExtra("name", "Molecules");
-            intent.putExtra("is_deal_of_day", "");
-            intent.putExtra("is_featured", "");
-            intent.putExtra("brand_id", "");
-            intent.putExtra("is_featured_category_id", "");
-            intent.putExtra("molecule_name", "");
-            intent.putExtra("molecule_id", "");
+            putProductListExtras(intent, deepLinkId, "Molecules", "", "", "", true);
         } else if (action.equals("product")) {
             intent.putExtra("id", deepLinkId);
             intent.putExtra("title", "");
@@ -328,35 +314,14 @@
             intent.putExtra("url", "https://pharmacy.example/blog/" + deepLinkId);
             intent.putExtra("title", "Feeds");
         } else if (action.equals("dealoftheday")) {
-            intent.putExtra("id", "");
-            intent.putExtra("name", "Deal of the Day");
-            intent.putExtra("is_deal_of_day", "1");
-            intent.putExtra("is_featured", "");
-            intent.putExtra("brand_id", "");
-            intent.putExtra("is_featured_category_id", "");
-            intent.putExtra("molecule_name", "");
-            intent.putExtra("molecule_id", "");
+            putProductListExtras(intent, "", "Deal of the Day", "1", "", "", true);
         } else if (action.equals("featuredproducts")) {
-            intent.putExtra("id", "");
-            intent.putExtra("name", "Featured Products");
-            intent.putExtra("is_deal_of_day", "");
-            intent.putExtra("is_featured", "1");
-            intent.putExtra("brand_id", "");
-            intent.putExtra("is_featured_category_id", "");
-            intent.putExtra("molecule_name", "");
-            intent.putExtra("molecule_id", "");
+            putProductListExtras(intent, "", "Featured Products", "", "1", "", true);
         } else if (action.equals("featuredbrands")) {
             intent.putExtra("id", "");
             intent.putExtra("name", "Featured Brands");
         } else if (action.equals("brandproducts")) {
-            intent.putExtra("id", "");
-            intent.putExtra("name", "Brand Products");
-            intent.putExtra("is_deal_of_day", "");
-            intent.putExtra("is_featured", "");
-            intent.putExtra("brand_id", deepLinkId);
-            intent.putExtra("is_featured_category_id", "");
-            intent.putExtra("molecule_name", "");
-            intent.putExtra("molecule_id", "");
+            putProductListExtras(intent, "", "Brand Products", "", "", deepLinkId, true);
         } else if (action.equals("contest")) {
             intent.putExtra("url", "https://pharmacy.example/" + deepLinkId);
             intent.putExtra("title", "Contest");
@@ -374,36 +339,17 @@
             intent.putExtra("from_home", "1");
             intent.putExtra("from_login", "0");
         } else if (action.equals("wishlist")) {
-            intent.putExtra("id", "");
-            intent.putExtra("name", "Wishlist");
-            intent.putExtra("is_deal_of_day", "");
-            intent.putExtra("is_featured", "");
-            intent.putExtra("brand_id", "");
-            intent.putExtra("is_featured_category_id", "");
+            // The wishlist screen has never been given the molecule extras, so they stay out.
+            putProductListExtras(intent, "", "Wishlist", "", "", "", false);
         } else if (action.equals("offerproducts")) {
             Log.d("fhfghgfhgfhgfhfghgf", "Deeplinks: " + action);
-            intent.putExtra("id", "");
-            intent.putExtra("name", "Offers");
-            intent.putExtra("is_deal_of_day", "");
-            intent.putExtra("is_featured", "");
-            intent.putExtra("brand_id", "");
-            intent.putExtra("is_featured_category_id", "");
-            // is_offers and is_essential_product are only added by the actions that use them, and
-            // wishlist also leaves out the molecule extras.
+            putProductListExtras(intent, "", "Offers", "", "", "", true);
+            // is_offers and is_essential_product are only added by the actions that use them.
             intent.putExtra("is_offers", "1");
-            intent.putExtra("molecule_name", "");
-            intent.putExtra("molecule_id", "");
         } else if (action.equals("essentialproducts")) {
-            intent.putExtra("id", "");
-            intent.putExtra("name", "Covid Essentials");
-            intent.putExtra("is_deal_of_day", "");
-            intent.putExtra("is_featured", "");
-            intent.putExtra("brand_id", "");
-            intent.putExtra("is_featured_category_id", "");
+            putProductListExtras(intent, "", "Covid Essentials", "", "", "", true);
             intent.putExtra("is_offers", "");
             intent.putExtra("is_essential_product", "1");
-            intent.putExtra("molecule_name", "");
-            intent.putExtra("molecule_id", "");
         } else if (action.equals("account")) {
             // Only the account action selects a tab; myaccounts and home open MainActivity without
             // open_tab.
@@ -412,4 +358,24 @@
         // Reached for every action, including those that added no extras above.
         context.startActivity(intent);
     }
+
+    /**
+     * Puts the extra set that the product-list screens share. Every shared key is written, with
+     * the flags that do not apply as empty strings, so a screen never reads null for one of them.
+     * molecule_name and molecule_id are written only when withMolecule is true, because the
+     * wishlist screen has always been opened without them. Flags that only one listing uses, such
+     * as is_offers and is_essential_product, are left to that action's branch.
+     */
+    private static void putProductListExtras(Intent intent, String id, String name, String isDealOfDay, String isFeatured, String brandId, boolean withMolecule) {
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra("is_deal_of_day", isDealOfDay);
+        intent.putExtra("is_featured", isFeatured);
+        intent.putExtra("brand_id", brandId);
+        intent.putExtra("is_featured_category_id", "");
+        if (withMolecule) {
+            intent.putExtra("molecule_name", "");
+            intent.putExtra("molecule_id", "");
+        }
+    }
 }
